Signing in with a saved credential gets in the user's way on the device login step. If the credential arrives after the user has entered an email or password, it replaces that input and signs in anyway. A credential without a password is submitted as if it were complete. When sign-in fails only because the connection is down, the saved credential is deleted, so the user must type everything again with a remote. Saved credentials should never override the user's input, incomplete ones should prompt for what is missing, and connection failures should leave them saved. The existing error texts can stay.

The sign-in step asks smartLockHelper for a saved credential as soon as the actions are published, and the answer arrives in a callback. Today that callback does three things without any condition: it writes credential.id into the email title, writes credential.password into the password title, and calls login(). Nothing considers what has happened on the screen between the request and the answer.

That gap matters because the request is asynchronous and the user is free to act in the meantime. Suppose the user has entered "viewer-a" as the email and is about to enter a password, and then a credential with id "viewer-b" and password "pw1" arrives. Under the present lines the email title becomes "viewer-b", the password title becomes "pw1", and a request goes out for an account the user did not choose. If it succeeds, the step completes with the wrong account signed in.

The second gap is completeness. A click on submit goes through getErrorMessage() first, but the recalled credential skips it, and the present comment says so. With id "viewer-b" and a null password, login() takes passwordAction.title.toString(), which gives the text "null", and sends that. The server presumably rejects it, so the user is told the credentials are invalid although no password was ever available.

The third gap is the failure path. Every error that reaches the second callback of subscribeUsing calls smartLockHelper.deleteCredentials(email, password). A timeout on a poor connection therefore removes a saved pair that was perfectly good. On a television this is costly, because typing a password with a remote is exactly what the saved credential is meant to avoid.

I treat these as one problem: the recalled credential needs rules about when it may be used and when it may be discarded. The first rule is that user input wins. The callback hands the two values to onCredentialRecalled(), which returns early if either title is non-blank or if a request is pending. For the example above, the email title stays "viewer-a", no request starts, and only an informational line is logged.

I considered filling in only the fields that are still blank. That would combine "viewer-a" with the password "pw1" of "viewer-b", which is a pair nobody chose. Dropping the whole credential is simpler to explain, and the user loses nothing they had entered. Both fields must therefore be blank before the recalled pair is accepted.

Checking the titles is almost enough to detect a running request, because a click only reaches login() when both are non-blank. It is not quite enough, since nothing in login() disables the email and password actions, so a user could probably clear them while the request runs. A loginPending flag closes that case. It becomes true when login() disables submit and becomes false in displayErrorMessage(), which is also the place that enables submit again.

I leave the flag true after a successful request. At that point helper.onStepComplete() has been called, and a credential that arrives late should not begin a second sign-in. The two ways back to an idle screen, a failed request and a validation prompt, both go through displayErrorMessage(), so no other place has to reset it.

For completeness, the click and the recalled credential should share one check. loginOrPrompt() asks getErrorMessage(), shows the message if there is one, and otherwise calls login(). The one difference is analytics: loginSubmitted() is recorded today only for a click, and that should remain so, hence the submittedByUser parameter. With id "viewer-b" and a null password, no request goes out and submit shows the please_enter_password text. With both values present, the recalled pair still signs in at once.

When the prompt asks for a password, the user needs to see which account it is for. The present callback changes the email title without notifying the helper, so the row may not be redrawn. I call helper.notifyActionChanged(emailAction) after setting the titles. I do not add the same call for the password row, because the email is enough to identify the account and I see no reason to redraw the other one.

For failures, I want to separate a broken connection from an answer by the server. The API client probably reports connection problems as IOException, but some layers wrap it in a runtime exception, so isConnectionFailure() walks the cause chain instead of testing only the outermost error. A RuntimeException whose cause is a SocketTimeoutException deletes the saved pair today and keeps it afterwards. An error with no IOException in its chain still deletes the pair, as it does now. That includes server-side errors which are not really rejections; telling those apart would need knowledge of the client's exception types, and I prefer not to guess at them here.

The message for a connection failure remains invalid_credentials. It is not accurate for a timeout, but a better one needs a new string and its translations, which is separate work. What matters here is that the titles still hold the pair and submit is enabled again, so the user can press it to retry, and that the saved credential is available the next time the step opens.

One limit still has to be checked on a device. The titles probably receive typed text only when the user finishes editing a row, so a credential that arrives while the first field is still being edited would look like an untouched screen. Covering that would need events from the editing view, and the rule on the titles already protects every value that has been entered. Construction stays as it is for DeviceLoginFragment, which builds the presenter and passes it the action list and the clicks.

Tests should pin down each rule with a mocked api and smartLockHelper. A recalled pair with blank titles calls loginWithEmail once and does not call loginSubmitted(). The same pair with a non-blank email or password title calls nothing and leaves both titles unchanged, and one arriving during a request starts no second one, even if the titles have been cleared. A null password gives the password prompt and no request. A bare IOException and a wrapped one both leave deleteCredentials uncalled, while another exception calls it once; in all three cases submit is enabled again and shows invalid_credentials.

@@ -1,10 +1,11 @@
 /*
  * Runs the on-device email and password sign-in step. The three GuidedActions are created when the
  * presenter is built, and their titles carry the state. The email and password titles hold what
- * the user typed, and the submit title shows progress or error text. onCreateActions publishes the
- * actions and may sign in at once with a recalled credential. A click on submit validates the
- * input and then calls login(). A successful request stores the session token, completes the step
- * and fires the optional pending intent.
+ * the user typed or a recalled credential, and the submit title shows progress or error text.
+ * onCreateActions publishes the actions and asks for a recalled credential, which is used only if
+ * the user has not entered anything yet. A recalled credential and a click on submit both go
+ * through the same validation before login(). A successful request stores the session token,
+ * completes the step and fires the optional pending intent.
  */
 package com.tortario.androidtv.account.login
 
@@ -24,6 +25,7 @@
 import com.tortario.common.api.user.UserApi
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.io.IOException
 
 class DeviceLoginPresenter(
     val context: Context,
@@ -45,6 +47,12 @@
     internal val passwordAction = guidedActionHelper.passwordAction()
     internal val submitAction = guidedActionHelper.submitAction()
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, so that a
+     * credential recalled late can't start another request once the step is complete.
+     */
+    private var loginPending = false
+
     fun onCreateGuidance(): (GuidanceStylist.Guidance) = GuidanceStylist.Guidance(
         /* title = */ context.getString(R.string.sign_in_by_device),
         /* description = */ context.getString(R.string.provide_login_information),
@@ -55,18 +63,55 @@
     fun onCreateActions(actions: MutableList<GuidedAction>) {
         actions.addAll(listOf(emailAction, passwordAction, submitAction))
 
-        // A recalled credential calls login() directly, without getErrorMessage() or
-        // loginSubmitted(), so that pair is never checked for blanks.
+        // The answer may come after the user has started to sign in by hand, so
+        // onCredentialRecalled() decides whether the credential is still wanted.
         smartLockHelper.requestCredentials()
             .loggingSubscribe("Error obtaining credentials", disposables) { credential ->
-                emailAction.setTitle(credential.id)
-                passwordAction.setTitle(credential.password)
-                login()
+                onCredentialRecalled(credential.id, credential.password)
             }
 
         // This call is not inside the credential callback, so the screen is tracked whether or not
         // a credential arrives.
         deviceLoginAnalytics.trackLoginScreen()
+    }
+
+    /**
+     * Signs in with a recalled credential, or prompts for the part it lacks. The credential is
+     * dropped as a whole if the user was faster, because filling in only the blank field could
+     * combine the email of one account with the password of another.
+     */
+    private fun onCredentialRecalled(id: CharSequence?, password: CharSequence?) {
+        if (loginPending || hasInput()) {
+            Timber.i("Ignoring recalled credentials, the user has already started to sign in")
+            return
+        }
+
+        emailAction.setTitle(id)
+        passwordAction.setTitle(password)
+        // Show which account is being used, also when only the password is missing.
+        helper.notifyActionChanged(emailAction)
+
+        loginOrPrompt(submittedByUser = false)
+    }
+
+    private fun hasInput() =
+        !emailAction.title.isNullOrBlank() || !passwordAction.title.isNullOrBlank()
+
+    /**
+     * Calls login() if both fields are filled in, and otherwise asks for the missing one. Only a
+     * submission by the user is reported to analytics.
+     */
+    private fun loginOrPrompt(submittedByUser: Boolean) {
+        val errorMessage = getErrorMessage()
+        if (errorMessage != null) {
+            displayErrorMessage(errorMessage)
+            return
+        }
+
+        if (submittedByUser) {
+            deviceLoginAnalytics.loginSubmitted()
+        }
+        login()
     }
 
     /**
@@ -86,13 +131,7 @@
     fun onGuidedActionClicked(action: GuidedAction) {
         // Only an action with id 2 is handled, and clicks on any other action do nothing here.
         if (action.id == 2L) {
-            val errorMessage = getErrorMessage()
-            if (errorMessage == null) {
-                deviceLoginAnalytics.loginSubmitted()
-                login()
-            } else {
-                displayErrorMessage(errorMessage)
-            }
+            loginOrPrompt(submittedByUser = true)
         }
     }
 
@@ -101,15 +140,16 @@
         // request runs. Only displayErrorMessage() enables it again.
         submitAction.setTitle(context.getString(R.string.logging_in))
         submitAction.setEnabled(false)
+        loginPending = true
         helper.notifyActionChanged(submitAction)
 
-        // If the title is null, toString() yields the text "null", which is sent as is.
+        // loginOrPrompt() has checked both titles, so neither is null or blank here.
         val email = emailAction.title.toString()
         val password = passwordAction.title.toString()
 
         // The request runs through scheduleInBackground. On success, the order is: store the
-        // token, complete the step, save the credentials, then send the intent. On failure, the
-        // stored credential is deleted and submit shows the error.
+        // token, complete the step, save the credentials, then send the intent. On failure,
+        // onLoginFailed() decides about the stored credential and submit shows the error.
         api.loginWithEmail(email, password).toV2Single()
             .scheduleInBackground()
             .subscribeUsing({
@@ -122,19 +162,32 @@
                 smartLockHelper.saveCredentials(email, password).loggingSubscribe("Smartlock waiting for resolution of credentials, delaying launch of app")
                 pendingIntent?.send()
             }, {
-                Timber.e(it, "Failed to login with email and password")
-                // Any error that reaches this callback deletes the pair, not only a rejected
-                // password.
-                smartLockHelper.deleteCredentials(email, password)
-                displayErrorMessage(context.getString(R.string.invalid_credentials))
+                onLoginFailed(it, email, password)
             })
     }
 
     /**
-     * Calls setEnabled(true), the opposite of login()'s setEnabled(false), and must call notifyActionChanged so the change
-     * is shown.
+     * A connection failure says nothing about the pair, so the stored credential is kept for the
+     * next attempt. Any other error deletes it.
+     */
+    private fun onLoginFailed(error: Throwable, email: String, password: String) {
+        Timber.e(error, "Failed to login with email and password")
+        if (!isConnectionFailure(error)) {
+            smartLockHelper.deleteCredentials(email, password)
+        }
+        displayErrorMessage(context.getString(R.string.invalid_credentials))
+    }
+
+    /** The causes are searched too, because the IOException may be wrapped in another exception. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Ends the pending state that login() starts and enables submit again. It must call
+     * notifyActionChanged so the change is shown.
      */
     private fun displayErrorMessage(message: String) {
+        loginPending = false
         submitAction.setEnabled(true)
         submitAction.setTitle(message)
         helper.notifyActionChanged(submitAction)
